The turntable record list makes every caller change the adapter's list by hand and then pick the right notify call. That is easy to get wrong. The row that was last has its divider hidden. If a page is appended and only the new range is announced, that row is never bound again and keeps showing no divider between it and the next record. I want the adapter to offer replacing all records and appending a page, with the RecyclerView told correctly both times. Direct access to the live list must keep working as it does today. Rows should also stop searching their views on every bind.

Today the adapter keeps its rows in a final `records` list and hands that list out through `getRecords`. The header comment says that callers clear or append to the list and then call the notify methods themselves, and the getRecords javadoc says that changes show up only after a notify call. TurntableRecordActivity does this with `getRecords().clear()` followed by `getRecords().addAll(...)`. What it notifies afterwards is up to it, and the adapter has no say in it.

The adapter has one piece of state that depends on the list as a whole rather than on one row. In `bind`, the view `item_turn_record_linear` is set to GONE when `position == getAdapterItemCount()-1` and to VISIBLE otherwise. Whether a row is last therefore changes whenever something is appended. That only shows on screen if the old last row is bound again.

Take records holding A and B. B is bound last with its divider GONE. A caller now appends C and announces only the inserted range. The RecyclerView binds C, which becomes last and hides its divider. It has no reason to rebind B, so B keeps GONE although it is no longer last, and the two rows run together. The code itself is correct per bind. The trouble is that correct notification depends on the caller knowing about the divider rule.

So the adapter should own the two operations a paged record list needs. One replaces everything, for the first load or a refresh. The other appends a page, for loading more. Each should notify the RecyclerView itself. `setRecords` clears, adds the given items and calls `notifyDataSetChanged`. `appendRecords` adds the items after the current rows and also calls `notifyDataSetChanged`. Both take `Collection<? extends TurntableRecord.Ja>`, which needs a `java.util.Collection` import. The caller's existing raw `(Collection)recordItems` would also be accepted, with only an unchecked warning. `getRecords` stays exactly as it is, returning the field itself, so the activity's current lines compile and behave the same.

For appending, the obvious finer choice is a range insert plus a single change for the previous last index. I am not doing that. This class extends the refresh library's `BaseRecyclerAdapter`, and the bind hook receives a position that the base class probably shifts when a header view is present. Data indexes would then not match adapter positions, and an index-based notification could rebind the wrong row or the header. `notifyDataSetChanged` does not depend on that mapping. For a list of turntable records the cost of rebinding the visible rows is small. I would rather be correct than shave off a few binds.

Edge cases. `setRecords(null)` clears the list and still notifies, so it reads as "no records" rather than throwing. `appendRecords` with null or an empty collection returns without touching the list and without notifying. A pull-up load that finds no more rows therefore causes no redraw. Appending to an empty list is the same as setting. An empty `records` makes `isLastRecord` compare against -1, which no bound position equals, so nothing is affected.

I also pull the last-row test into `isLastRecord(position)`, comparing against `records.size() - 1`. `getAdapterItemCount()` returns exactly `records.size()`, so this is the same condition the if/else in `bind` uses now. It just gets a name that the new javadoc can point to. The if/else collapses into one `setVisibility` call with a conditional, and its comment is rewritten, since it mentions an else branch that no longer exists. The comment now also gives appending as the second reason a row can stop being last.

The holder currently calls `findViewById` three times on every bind: for the name, the time and the divider view. I move those lookups into the `RecordHolder` constructor and keep them in final fields. This is not a separate optimisation. It keeps `bind` about what the row shows. `getViewHolder` may pass views without these ids, probably header or footer views from the base class. For those, `findViewById` simply returns null in the constructor and nothing is dereferenced there. Only `bind` uses the fields, just as only `bind` touched the views before. The null-view case from `inflateHolder` is unchanged, because `super(view)` is still the first thing the constructor does.

Other comments need mending too. The file header now names the two notifying methods and says that direct changes through `getRecords` still need a notify from the caller. The getRecords javadoc points callers to the new methods when they want the adapter to handle notification. Nothing else changes: `bindHolder`, `getAdapterItemCount`, the inflation with attachToRoot false, the title text and the `TimeUtil.formatDateTime` call on `getDate_time` all stay as they are.

With the new lines, the A, B example becomes `setRecords([A, B])`: B is bound with GONE and A with VISIBLE. Then `appendRecords([C])`: the list becomes A, B, C and everything is redrawn. `isLastRecord(1)` is now false, so B gets VISIBLE, and `isLastRecord(2)` is true, so C gets GONE. Under the present lines, the same append with only a range notification leaves B at GONE.

A test should pin down several things. After setRecords followed by appendRecords, the former last row must report VISIBLE and only the new last row GONE. Append with an empty or null collection must not notify. `setRecords(null)` must leave zero items. `getRecords()` must return the same instance before and after both operations, because the activity keeps using it.

@@ -1,9 +1,10 @@
 /*
  * Shows TurntableRecord.Ja items, each as a title and a formatted time, in the refresh library's
- * RecyclerView adapter. The rows live in records, which getRecords hands out as the live list.
- * Callers clear or append to it and then call the notify methods themselves, as
- * TurntableRecordActivity does. The base-class hooks delegate to createHolder, inflateHolder and
- * bindHolder.
+ * RecyclerView adapter. The rows live in records. setRecords replaces them and appendRecords adds
+ * a page after them; both notify the RecyclerView, including the row that stops being last.
+ * getRecords still hands out the live list for callers that change it directly, as
+ * TurntableRecordActivity does; such callers call the notify methods themselves. The base-class
+ * hooks delegate to createHolder, inflateHolder and bindHolder.
  */
 package zixun.digu.ke.main.personal.turntable.record;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import zixun.digu.ke.R;
 import zixun.digu.ke.utils.TimeUtil;
@@ -42,10 +44,43 @@
     }
 
     /**
-     * Returns the field itself, not a copy; changes show up only after a notify call.
+     * Returns the field itself, not a copy; changes show up only after a notify call. Use
+     * setRecords or appendRecords to have the adapter notify by itself.
      */
     public final ArrayList<TurntableRecord.Ja> getRecords() {
         return this.records;
+    }
+
+    /**
+     * Replaces all rows with items and redraws the list. A null items clears the list.
+     */
+    public final void setRecords(Collection<? extends TurntableRecord.Ja> items) {
+        this.records.clear();
+        if (items != null) {
+            this.records.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current rows, for example the next page of records. The row that was
+     * last before has its view item_turn_record_linear hidden, so it has to be bound again; the
+     * whole list is redrawn rather than single positions, because the base class may place a
+     * header before the records. Nothing is notified when items is null or empty.
+     */
+    public final void appendRecords(Collection<? extends TurntableRecord.Ja> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.records.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position is the last row of records, the one drawn without item_turn_record_linear.
+     */
+    public final boolean isLastRecord(int position) {
+        return position == this.records.size() - 1;
     }
 
     public RecordHolder createHolder(View view) {
@@ -73,26 +108,26 @@
     }
 
     public final class RecordHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder instead of on every bind. They stay null for views without
+        // these ids; only bind uses them.
+        private final TextView item_turn_record_name;
+        private final TextView item_turn_record_time;
+        private final View item_turn_record_linear;
+
         public RecordHolder(View view) {
             super(view);
+            this.item_turn_record_name = (TextView) view.findViewById(R.id.item_turn_record_name);
+            this.item_turn_record_time = (TextView) view.findViewById(R.id.item_turn_record_time);
+            this.item_turn_record_linear = view.findViewById(R.id.item_turn_record_linear);
         }
 
         public final void bind(TurntableRecord.Ja recordBean,int position) {
-               TextView item_turn_record_name = (TextView) this.itemView.findViewById(R.id.item_turn_record_name);
                item_turn_record_name.setText(recordBean.getTitle());
-               TextView item_turn_record_time = (TextView) this.itemView.findViewById(R.id.item_turn_record_time);
                // getDate_time is passed to TimeUtil.formatDateTime before display.
                item_turn_record_time.setText(TimeUtil.formatDateTime(recordBean.getDate_time()));
-            // The view item_turn_record_linear is hidden on the last row. The else branch restores
-            // it, because a reused holder may have been last before.
-            if (position ==getAdapterItemCount()-1){
-                View item_turn_record_linear = this.itemView.findViewById(R.id.item_turn_record_linear);
-                item_turn_record_linear.setVisibility(View.GONE);
-
-            }else {
-                View item_turn_record_linear = this.itemView.findViewById(R.id.item_turn_record_linear);
-                item_turn_record_linear.setVisibility(View.VISIBLE);
-            }
+            // The view item_turn_record_linear is hidden on the last row and shown on every other,
+            // because a reused holder may have been last before, or rows were appended after it.
+            item_turn_record_linear.setVisibility(isLastRecord(position) ? View.GONE : View.VISIBLE);
         }
     }
 
